Saving a snapshot through the facade always writes to the exact path the caller passes. Anyone taking snapshots repeatedly, for example before and after a load phase, has to invent a unique file name each time or the earlier snapshot is overwritten. The facade should be able to save a snapshot under a time-stamped name in a chosen directory and tell the caller the file it wrote. The new call is `saveTimestampedSnapshot`.

Today `saveSnapshot` wraps the caller's string in a `File` and passes it, with the literal `false`, to `JProfilerController.saveSnapshotWith`. Nothing else happens, so two calls with the same string target the same file. A caller who wants a series of snapshots has to repeat the same work: build a name, make it unique, and keep track of what was written. The facade is the natural place for this. Its whole job is to turn convenient arguments into the objects the controller expects, as `runWithOptions` already does with `ProbeOptions` and `saveSnapshot` does with `File`.

I will add a public method, `saveTimestampedSnapshot(String directory, String baseName)`. It formats the current time as `yyyyMMdd-HHmmss-SSS` and inserts that stamp before the extension of `baseName`, or appends it when there is no extension. It then saves to `new File(directory, name)` through the same `saveSnapshotWith(..., false)` call that `saveSnapshot` uses, and returns the `File`. Returning the file matters because otherwise the caller cannot find out the generated name. `AgentControl` is an interface the facade implements, and I would rather not widen it just for this. So the method lives on the facade only, without `@Override`. The core `AgentControl` class probably holds a `ProbeFacade` field, not the interface type, so it can reach the method directly. I considered exposing the boolean second argument instead, but its meaning is not clear from these lines, so I keep it fixed at `false` as `saveSnapshot` does.

The `SimpleDateFormat` is created inside each call. It is not thread-safe, and the header says the facade keeps no state of its own. A static formatter would break both points. Milliseconds are in the pattern so two saves within the same second still get different names. Two saves within the same millisecond would still collide, and I accept that. I look for the extension with `lastIndexOf('.')` and require the index to be greater than zero. That way a name such as `.snap` counts as having no extension and becomes `.snap-<stamp>`, rather than an empty stem. A null `directory` falls through to `File`'s single-child behaviour, so the name resolves against the working directory, which matches how `saveSnapshot` treats relative paths. `saveSnapshot` itself stays unchanged.

The class header comment lists the methods that do more than forward a call. I will extend that sentence so it mentions the new method, and I will add the `java.text.SimpleDateFormat` and `java.util.Date` imports.

Here is an example. With `saveSnapshot("snaps/heap.jps")`, every call writes `snaps/heap.jps`. With `saveTimestampedSnapshot("snaps", "heap.jps")` at 10:15:02.007 on 15 March 2024, the target is `snaps/heap-20240315-101502-007.jps`, and that `File` is returned. A base name of `heap` with no dot gives `snaps/heap-20240315-101502-007`. A test should stub or capture the controller call. It should check that the extension is kept after the stamp, that a leading-dot name gets the stamp appended, and that the returned `File` is the same one handed to `saveSnapshotWith`.

@@ -3,8 +3,9 @@
  * method on the controller class, so callers can hold an instance instead of calling statics. A
  * few methods add work: runWithOptions packs its four flags into a ProbeOptions object, runDefault
  * calls it with a fixed preset, and saveSnapshot and setOfflineFile turn their path strings into
- * File objects. The facade keeps no state of its own, so every call reaches the controller
- * directly.
+ * File objects; saveTimestampedSnapshot also builds a fresh file name from a directory, a base
+ * name and the current time. The facade keeps no state of its own, so every call reaches the
+ * controller directly.
  */
 package com.torrenex.agent.facade;
 
@@ -12,6 +13,8 @@
 import com.torrenex.agent.probe.ProbeOptions;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProbeFacade implements AgentControl {
 	@Override
@@ -59,6 +62,24 @@
 		// The string is wrapped as a File with no checks, so a relative path resolves against the
 		// working directory; the second argument is the literal false.
 		JProfilerController.saveSnapshotWith(new File(s), false);
+	}
+
+	public File saveTimestampedSnapshot(String directory, String baseName) {
+		// The current time, down to milliseconds, goes before the extension of baseName (or at the
+		// end when it has none) so repeated saves do not overwrite each other. The formatter is made
+		// per call because SimpleDateFormat is not thread-safe and the facade keeps no state.
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+		int dot = baseName.lastIndexOf('.');
+		String name;
+		if (dot > 0) {
+			name = baseName.substring(0, dot) + "-" + stamp + baseName.substring(dot);
+		} else {
+			name = baseName + "-" + stamp;
+		}
+		// Saved exactly as saveSnapshot does; the File is returned so callers know what was written.
+		File target = new File(directory, name);
+		JProfilerController.saveSnapshotWith(target, false);
+		return target;
 	}
 
 	@Override
